Each reward row carries its start and end times only as raw strings, and nothing in the bean reads them. Every screen that wants to know whether a reward has not opened yet, is still running or is already closed has to parse those strings itself and guess the format. Rows should be able to report their time window in a consistent way: the start and end as instants, whether the pair makes sense, which phase a given moment falls in, and how long remains. The response should also be able to pick out the rows in a given phase. The stored text and the existing accessors stay unchanged.

Right now the envelope is a pure holder. It has code, msg, a list of DataBean rows and an untyped ext list, each with a plain getter and setter. The file's own comments spell out the gap: start_time and end_time "are kept as raw strings; no parsing or ordering check between them happens here". A reward list is mostly about whether each reward can still be entered, so the one piece of interpretation every consumer needs is exactly the one that is missing. If each adapter or fragment parsed the strings on its own, they would drift apart on formats, time zones and what counts as over.

I want to keep the rows as they are: the same fields, the same getters and setters, and no new instance state. The response is probably filled by Gson, since the fragment builds it through MyTool.GsonToBean. Gson serialises and deserialises instance fields, so adding a cached parsed time as a field would add a key to anything written back out and would need invalidation in the setters. Gson skips static fields, so the new constants and the pattern table do not change what is read or written. Because of that, every derived value is computed from the current strings on each call. Parsing two short strings is cheap next to binding a list item, and it can never go stale after setStart_time or setEnd_time.

The central piece is a static parseTimeMillis on DataBean. The format the server uses is not fixed anywhere in this class, so I accept the shapes such a backend plausibly sends. The first is a string of digits only. Up to 10 digits it is read as epoch seconds and multiplied by 1000. From 11 to 18 digits it is read as milliseconds. More than 18 digits is rejected so that Long.parseLong cannot overflow. The second is text in one of the layouts listed in TIME_PATTERNS, with dashes or slashes and with seconds, minutes only, or no time part. A string that is null, blank, the number 0 or in no known layout gives NO_TIME, which is -1. I treat "0" as unset because servers commonly send 0 for an empty date, and showing the 1970 epoch as a real start would be wrong.

For the text layouts I build a new SimpleDateFormat per attempt, because the class is not thread-safe and a shared static instance could be hit from a background callback and the UI thread at once. I set lenient to false so that a value like month 13 is rejected instead of rolling over. I parse with a ParsePosition and accept a layout only when it consumes the whole string. Without that check, the plain parse(String) would happily read "2024-05-01 09:00:00" with the "yyyy-MM-dd" layout and drop the clock time. The longer layouts also come first, so the most specific match wins. Text times are read in the device's default time zone with Locale.US, so digits are not affected by the user's locale. That is the natural reading for times shown to a local user, and it is stated in the comment so nobody assumes UTC.

On top of that, getStartMillis and getEndMillis expose the two instants. Each sits next to the setter of the string it reads, which keeps the raw and the interpreted view of one field together. hasValidTimeRange is true only when both instants are known and the end is not before the start. That is the ordering check the old comment says is absent.

getPhase(now) takes the moment explicitly instead of reading the clock itself. That makes it deterministic for tests and lets a list use one "now" for every row in a pass, so two rows cannot straddle a second boundary. The rules are these. If both times are unknown, or both are known and the end is earlier than the start, the result is PHASE_UNKNOWN. If the start is known and now is before it, the result is PHASE_NOT_STARTED. If the end is known and now is at or after it, the result is PHASE_ENDED. Otherwise the result is PHASE_ONGOING. So a missing end means an open-ended reward once it has started, and a missing start means running until the end. That seems the least surprising reading of partial data, and it is documented on the constants and the method. I deliberately do not add a no-argument overload that calls System.currentTimeMillis(). Callers pass the moment themselves.

isOngoing(now) is a thin convenience over getPhase. getRemainingMillis(now) returns the time left until end_time. It returns NO_TIME when the end is unreadable or the phase is unknown, 0 once the end has passed, and end minus now otherwise. That includes a reward that has not started yet, for which it gives the full distance to its close.

On the envelope I add getDataInPhase(phase, now). It walks data in order, skips null rows and returns the rows whose phase matches. It returns a fresh ArrayList, so the caller can sort or trim it without touching the list that getData hands out by reference. When data is null it returns an empty list. The data comment about getData and setData sharing one reference stays true, because neither accessor changes.

Nothing existing changes behaviour. The fragment compares getCode against its own success constant, adds getData to the adapter and checks the size against 20. All of that reads the same fields and gets the same values, because no setter or getter body is touched and no instance field is added. The adapter's generic type DataBean keeps its name and its static nesting. The only comments that become false are the file header, which says there is "no constructor or logic", and the start_time note saying no parsing happens. I rewrite both to describe the new read-only interpretation, and I add that the stored strings never change.

Here are two examples. Take start_time "2024-05-01 09:00:00", end_time "2024-05-10 18:00:00", and a now equal to 2024-05-05 12:00 local time. Today the row only hands back the two strings. With the new code, both parse under the first layout, hasValidTimeRange is true, getPhase gives PHASE_ONGOING, and getRemainingMillis gives the gap to May 10 at 18:00. Now take start_time "1714525200" and end_time "0". Today these are again just strings. With the new code the start becomes 1714525200000 milliseconds, the end is NO_TIME, hasValidTimeRange is false, and for any now at or after that start getPhase is PHASE_ONGOING with getRemainingMillis NO_TIME. If end_time were "2024-04-01" and start_time "2024-05-01", getPhase would give PHASE_UNKNOWN rather than claim the reward had ended before it began.

A test should pin down several things: the seconds-versus-milliseconds split at 10 digits; rejection of a string with 19 or more digits; "0", blank and null all giving NO_TIME; a date-only value parsed to local midnight; and a date with a trailing clock time not being truncated by the shorter layout. It should cover the phase boundaries exactly, with now equal to the start counting as ongoing and now equal to the end counting as ended. It should also check open-ended windows on either side, and that getDataInPhase keeps order, skips nulls and leaves data unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one reward-list response as plain data: a numeric code, a message string, a list of
  * DataBean rows and an untyped ext list. Every field is public and is mirrored by a getter and
- * setter that read or write it directly. There is no constructor or logic, so ints start at 0 and
+ * setter that read or write it directly. There is no constructor, so ints start at 0 and
  * references at null until something assigns them. Each DataBean row carries its own counters,
- * ids, text and time strings the same way.
+ * ids, text and time strings the same way, and can additionally interpret its start_time and
+ * end_time as a time window; the envelope can pick out the rows that fall in a given phase of
+ * that window. None of this writes to any field, so the data read back stays as it arrived.
  */
 package com.example.oceanpowerchemical.activity.reward;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardListNewBean {
 
@@ -61,14 +68,60 @@
     }
 
     /**
+     * Returns the rows of data whose time window is in the given phase at the moment now, in their
+     * original order. The result is a new list, so changing it leaves data untouched; when data is
+     * null the result is empty. Null rows are skipped.
+     */
+    public List<DataBean> getDataInPhase(int phase, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPhase(now) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so a row can be created without an outer RewardListNewBean instance and
      * holds no link back to the envelope.
      */
     public static class DataBean {
 
-        /**
-         * start_time and end_time are kept as raw strings; no parsing or ordering check between
-         * them happens here.
+        /** Returned for a time that is null, blank, 0 or in no known layout. */
+        public static final long NO_TIME = -1L;
+        /** Phase returned by getPhase when the window cannot be worked out from the two strings. */
+        public static final int PHASE_UNKNOWN = -1;
+        /** Phase returned by getPhase while the moment lies before start_time. */
+        public static final int PHASE_NOT_STARTED = 0;
+        /**
+         * Phase returned by getPhase from start_time up to, but not including, end_time. A missing
+         * start_time or end_time leaves that side of the window open.
+         */
+        public static final int PHASE_ONGOING = 1;
+        /** Phase returned by getPhase from end_time on. */
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * Text layouts tried in order when a time string is not a plain number. The longer layouts
+         * come first, and a layout only counts when it consumes the whole string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * start_time and end_time are kept as raw strings exactly as they arrive; getStartMillis,
+         * getEndMillis, hasValidTimeRange and getPhase interpret them on every call without
+         * changing the stored text.
          */
         public String start_time;
         public int witkey_id;
@@ -102,6 +155,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time read as milliseconds since the epoch, or NO_TIME when it is null, blank, 0 or
+         * in no known layout.
+         */
+        public long getStartMillis() {
+            return parseTimeMillis(start_time);
+        }
+
         public int getWitkey_id() {
             return witkey_id;
         }
@@ -214,6 +275,23 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time read as milliseconds since the epoch, or NO_TIME when it is null, blank, 0 or in
+         * no known layout.
+         */
+        public long getEndMillis() {
+            return parseTimeMillis(end_time);
+        }
+
+        /**
+         * True when both times can be read and end_time does not come before start_time.
+         */
+        public boolean hasValidTimeRange() {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start != NO_TIME && end != NO_TIME && end >= start;
+        }
+
         public int getAuthorid() {
             return authorid;
         }
@@ -245,5 +323,94 @@
         public void setChengjie_num(int chengjie_num) {
             this.chengjie_num = chengjie_num;
         }
+
+        /**
+         * Phase of the time window at the moment now, given in milliseconds since the epoch. Both
+         * times unknown, or end_time before start_time, gives PHASE_UNKNOWN. A known start_time
+         * after now gives PHASE_NOT_STARTED, a known end_time at or before now gives PHASE_ENDED,
+         * and everything else gives PHASE_ONGOING.
+         */
+        public int getPhase(long now) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == NO_TIME && end == NO_TIME) {
+                return PHASE_UNKNOWN;
+            }
+            if (start != NO_TIME && end != NO_TIME && end < start) {
+                return PHASE_UNKNOWN;
+            }
+            if (start != NO_TIME && now < start) {
+                return PHASE_NOT_STARTED;
+            }
+            if (end != NO_TIME && now >= end) {
+                return PHASE_ENDED;
+            }
+            return PHASE_ONGOING;
+        }
+
+        public boolean isOngoing(long now) {
+            return getPhase(now) == PHASE_ONGOING;
+        }
+
+        /**
+         * Milliseconds from now until end_time: 0 once end_time has passed, and NO_TIME when
+         * end_time cannot be read or the phase is PHASE_UNKNOWN.
+         */
+        public long getRemainingMillis(long now) {
+            long end = getEndMillis();
+            if (end == NO_TIME || getPhase(now) == PHASE_UNKNOWN) {
+                return NO_TIME;
+            }
+            if (now >= end) {
+                return 0L;
+            }
+            return end - now;
+        }
+
+        /**
+         * Reads one time string. A string of digits only is taken as seconds since the epoch when
+         * it has at most 10 digits and as milliseconds when it has up to 18; longer digit strings
+         * and the value 0 count as unset. Anything else must match one of TIME_PATTERNS in full and
+         * is read in the device's default time zone. Returns NO_TIME when nothing fits.
+         */
+        static long parseTimeMillis(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return NO_TIME;
+            }
+            if (isAllDigits(value)) {
+                if (value.length() > 18) {
+                    return NO_TIME;
+                }
+                long number = Long.parseLong(value);
+                if (number == 0L) {
+                    return NO_TIME;
+                }
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
